The splash screen keeps counting its 3 seconds after the user has switched away, so the app tries to open its next page over whatever the user is now doing. Its ways out also do not exclude each other: a deferred app link that arrives after the timed jump opens a second screen on top of the first. Count only the time the splash is visible. When a link arrives while the splash is hidden, follow it once the user returns. Open only one next screen per splash, ignoring later requests, and track a banner click only when its page opens.

The splash has several ways out: the timed jump, a deferred app link, a tap on the image and a guide page. Each of them calls startActivity and finish for itself. What keeps them apart today is mNextPageTask, which the link callback and the tap remove from mHandler. That protects in one direction only. It lets a link or a tap beat the timer, but nothing stops a link that arrives once the timer has already fired.

The second weakness is the timer. setDelayStartPage posts mNextPageTask with a fixed delay of 3000 and nothing around it asks whether the screen is still visible. A handler does not care about the activity lifecycle, so the Runnable fires on schedule even when the user pressed home after one second. Depending on the Android version, the next page then either comes up over another app or has its start refused by the platform while finish still closes the splash. Neither is what the user asked for.

A concrete run shows it. The splash opens at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms. Under the present lines the task fires at 3000 ms, while the splash is hidden. Under the new lines onStop stops the countdown with 2000 ms owed, onStart posts the task again for those 2000 ms, and the jump comes at about 12000 ms, with the user looking at the screen.

The link case has its own numbers. Suppose the splash stays visible and the link arrives at 4000 ms. Today the timer has already opened a page at 3000 ms, removeCallbacks finds nothing to remove, and dealReferdDeepLink opens another screen on top. With the new lines the first exit sets mHasLeft, so the link reaches leaveSplash, gets false back and opens nothing. If the link arrives at 1500 ms instead, it still wins, and the timed jump is stopped.

Dropping a late link is a real choice, because it might have led somewhere useful. I take it because the comment at the top of the class already states the aim that only one navigation runs, and because a page replacing the one the user has begun to read is worse than a missed campaign link. Waiting longer for the link would slow every start for the sake of the few that have one.

I considered patching each path separately, with a visibility check in the timer and another in the link callback. That repeats the present arrangement, where every new exit has to remember to cancel the others. One private method, leaveSplash, is a better home for the rule. It takes the ready Intent, decides whether the screen may be left now, stops the countdown, starts the target and finishes. enterMain, enterCitySelect, the deep link branch, enterGuide and the tap all hand their Intent to it.

The same method settles what happens when an exit is requested while the splash is hidden. It keeps the Intent in mHeldExit and returns false, and onStart takes it before it considers the countdown. So a link that comes at 1500 ms, after the user left at 1000 ms, is not lost and does not intrude. It is followed as soon as the splash is visible again, without waiting for the remaining time. Holding the Intent rather than the link address means the guide path gets the same treatment with no state of its own.

For the boundaries I pick onStart and onStop rather than onResume and onPause. A system dialog in front of the splash only pauses it, the picture is still visible, and stopping the count there would make the splash drag on. The count is measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself works on. Wall time could be changed during the splash and would disagree with the handler. The remainder is clamped at zero, so a stop that lands just as the task is due cannot give a negative delay.

Order of setup matters a little. The activity most likely builds its view before onStart, so setDelayStartPage runs while mSplashVisible is still false, startCountdown returns early, and onStart does the posting. If the base class does it later, mSplashVisible is already true and setDelayStartPage posts at once. mCountdownRunning prevents a double post in either order. Calling setDelayStartPage again now first stops the running count and then grants the full 3000 ms, where today the earlier Runnable would stay queued with no handle to it.

Threading needs care as well. The link callback may run off the UI thread, and today it touches mNextPageTask there before it posts the routing. The new fields are plain and unsynchronised, so I want them used from one thread only. The callback therefore no longer cancels anything itself. It only posts dealReferdDeepLink through runOnUiThread, and leaveSplash stops the timer there. The timer may fire in the short gap before that posted call runs, but then mHasLeft is set and the link is ignored, so two screens still cannot open.

The tap gains something too. It currently starts the web page, finishes and tracks the banner click without checking whether another exit has already happened, so two quick taps can open two pages and count two clicks. Since leaveSplash returns whether it really left, the tracking call now sits behind that result. A tap that opens the page is tracked once, as before, with the same arguments, and the extras on the Intent are unchanged.

For the rest of the program little changes. The class is started by Intent from the push helper and the deep link helper, and both keep working, since I neither rename the class nor ask for an extra. setDelayStartPage and dealReferdDeepLink keep their names and signatures. A caller could notice that an exit requested before the splash is visible now waits for onStart, and that one requested after the splash has been left is ignored. onStart and onStop call through to the base class, so whatever it does there still happens.

One limit remains. If the system destroys the hidden splash and builds it anew, the held Intent and the remaining time go with the old instance. The new one counts 3000 ms from the start and asks for the deferred link again; whether the SDK answers a second time still has to be checked. I do not store the Intent in the saved state, because a link that arrives while the screen is hidden usually comes after that state has been written. The old instance at least no longer fires its own jump, since its countdown ended in onStop.

Tests should pin down the timeline rather than the fields. With a controlled clock, stopping at 1000 ms and restarting at 10000 ms must start nothing before 12000 ms and exactly one screen then. A link delivered while stopped must start nothing until onStart and then start its target alone. A link delivered after the timed jump must start nothing more. Two taps on a downloaded banner with a link must yield one web page and one tracked click, and an uninterrupted splash must still leave after 3000 ms.

@@ -3,7 +3,8 @@
  * selection if no city is saved, otherwise the main page) and asks the Facebook SDK for a deferred
  * app link. A link that arrives cancels the pending jump and is routed instead. A tap on a
  * downloaded splash image with an http link also cancels the jump and opens a web page.
- * mNextPageTask is the shared handle that these paths remove from mHandler, so only one navigation
+ * The 3 seconds count only while the screen is visible, and an exit that is asked for while it is
+ * hidden waits until it shows again. Every way out goes through leaveSplash, so only one navigation
  * runs.
  */
 package net.elrotia.shop;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,20 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WelcomeActivity";
+    // How long the splash has to be visible before the timed jump, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000;
     private ImageView iv_welcome;
     private Runnable mNextPageTask;
+    // Visible time still owed before the timed jump. It shrinks each time the countdown stops.
+    private long mSplashRemainingMs = SPLASH_DELAY_MS;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    // True between onStart and onStop.
+    private boolean mSplashVisible;
+    // Set by the first exit; every later one is ignored.
+    private boolean mHasLeft;
+    // The screen to open on return, if an exit was asked for while the splash was hidden.
+    private Intent mHeldExit;
 
     /**
      * Left empty, so back does not close the splash; it is left only through the timed jump, a
@@ -67,15 +81,12 @@
                     @Override public void onDeferredAppLinkDataFetched(
                             AppLinkData appLinkData) {
                         // This callback may run off the UI thread, so routing is posted through
-                        // runOnUiThread. The pending jump is removed first so the timed jump does
-                        // not also start a screen.
+                        // runOnUiThread. The timed jump is stopped there by leaveSplash, which
+                        // ignores the link if the splash has already been left.
                         if (appLinkData != null) {
                             if (appLinkData.getTargetUri() != null) {
                                 final String deferredLinkAddress =
                                         appLinkData.getTargetUri().toString();
-                                if (mNextPageTask != null) {
-                                    mHandler.removeCallbacks(mNextPageTask);
-                                }
                                 runOnUiThread(new Runnable() {
                                     @Override public void run() {
                                         dealReferdDeepLink(deferredLinkAddress);
@@ -93,20 +104,97 @@
      * Delay to start the jump to the next activity
      */
     public void setDelayStartPage() {
-        // The task is created and posted on the UI thread so mHandler.removeCallbacks elsewhere
-        // can find the same Runnable.
+        // The task and the countdown state are touched only on the UI thread, so pauseCountdown
+        // always finds the Runnable that was posted. Before onStart nothing is posted yet.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pauseCountdown();
                 mNextPageTask= new Runnable() {
                     @Override
                     public void run() {
                         jumpPage();
                     }
                 };
-                mHandler.postDelayed(mNextPageTask, 3000);
+                mSplashRemainingMs = SPLASH_DELAY_MS;
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Takes an exit that was asked for while the screen was hidden, or else goes on with the
+     * countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSplashVisible = true;
+        if (mHeldExit != null) {
+            Intent intent = mHeldExit;
+            mHeldExit = null;
+            leaveSplash(intent);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown, so no screen is started over whatever the user has switched to.
+     */
+    @Override
+    protected void onStop() {
+        mSplashVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Posts the timed jump for the time that is left. Does nothing while the screen is hidden,
+     * after it has been left, or if the jump is already posted.
+     */
+    private void startCountdown() {
+        if (!mSplashVisible || mHasLeft || mCountdownRunning || mNextPageTask == null) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNextPageTask, mSplashRemainingMs);
+    }
+
+    /**
+     * Removes the timed jump and keeps the time that it still had to wait.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mNextPageTask);
+        // uptimeMillis is the clock that postDelayed uses.
+        long shownMs = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mSplashRemainingMs = Math.max(0, mSplashRemainingMs - shownMs);
+    }
+
+    /**
+     * The only way out of the splash. The first exit wins and later ones are ignored. An exit
+     * asked for while the screen is hidden is held for onStart.
+     *
+     * @return true if the given screen was started by this call
+     */
+    private boolean leaveSplash(Intent intent) {
+        if (mHasLeft) {
+            return false;
+        }
+        if (!mSplashVisible) {
+            mHeldExit = intent;
+            return false;
+        }
+        mHasLeft = true;
+        pauseCountdown();
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     //Enter the appropriate home page according to the location address selected
@@ -137,8 +225,7 @@
             if (!TextUtils.isEmpty(deepLinkSiteCode)) {
                 Intent it = new Intent(this, DeepLinkActivity.class);
                 it.setData(deepLinkUri);
-                startActivity(it);
-                finish();
+                leaveSplash(it);
             } else {
                 enterCitySelect();
             }
@@ -177,8 +264,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplash(intent);
             }
         }, 2000);
     }
@@ -199,15 +285,13 @@
     private void enterMain(){
         Intent intent = new Intent();
         intent.setClass(this, MainV3Activity.class);
-        startActivity(intent);
-        finish();
+        leaveSplash(intent);
     }
 
     private void enterCitySelect() {
         Intent intent = new Intent();
         intent.setClass(this, CountrySelectActivity.class);
-        startActivity(intent);
-        finish();
+        leaveSplash(intent);
     }
 
     @Override
@@ -221,14 +305,14 @@
             boolean isDownImg = SpUtil.getBoolean(getApplicationContext(), splashImgUrl);
             if (!KiliUtils.isEmpty(splashImgLink) && !KiliUtils.isEmpty(splashImgUrl) && isDownImg) {
                 if (splashImgLink.startsWith("http")) {
-                    mHandler.removeCallbacks(mNextPageTask);
                     Intent intent = new Intent(myApplication, WebViewActivity.class);
                     intent.putExtra("data", splashImgLink);
                     intent.putExtra("title", "Detail");
                     intent.putExtra("from", "splash");
-                    startActivity(intent);
-                    finish();
-                    KiliTracker.getInstance().trackGoodsClick("banner", "launch_app", "launch_banner", "0", "activity");
+                    // A tap that comes after another exit opens nothing, so it is not tracked.
+                    if (leaveSplash(intent)) {
+                        KiliTracker.getInstance().trackGoodsClick("banner", "launch_app", "launch_banner", "0", "activity");
+                    }
                 }
             }
         }
